The chart scaling code in the monthly report is hard to read and to check. The screen-height buckets and the lead-count step buckets are long if/else chains with repeated range checks. The height comes from a deprecated display call. The Y-axis labels are built through a scratch array that is filled under a try/catch for each element, and a display metrics object is created there and never read. I would like this written with current idioms and in a form that is easy to check. Every screen height and every lead count must keep producing exactly the sizes, steps and labels it produces today.

Today doSettingForChart does two separate jobs. It asks the default display for its height through Display.getHeight(), then walks a five-way if/else chain to set limit_between_two_point and width_of_bar. The ranges are 320 to 480, above 480 up to 720, above 720 up to 800, above 800 up to 1024, and everything else. After that, a second chain of eight branches maps max_lead_count to limit, with range ends at 10, 100, 500, 1000, 5000, 10000 and 50000, and 10000 as the fallback. Each branch restates the lower bound of its range, even though the previous branch already excluded everything below it. The indentation drifts from branch to branch. To confirm that the ranges leave no gap or overlap, a reader has to compare twenty-two separate comparisons.

The data behind both chains is just a set of sorted upper bounds plus a matching list of sizes, with one extra entry for the fallback. I want to hold that data in small static int tables and use one lookup helper for both. The helper returns the position of the first upper bound the value does not exceed. If the value is below a given lowest bound or above every bound, it returns the length of the bounds table. That position is the last slot of the matching size table, which holds the fallback sizes. Both chains then become a single line that indexes into a table.

I considered a plain loop written inside doSettingForChart for each of the two cases. It works, but it would repeat the same search twice, with the same lower-bound guard in two forms. A switch does not help because the keys are ranges, not single values. One helper with an explicit lowest argument matches the code as it stands. Both chains have a lower guard (height at least 320, count at least 1), both send anything below that guard to the fallback, and both send anything above the last bound to the fallback as well.

Take a screen height of 800 as an example. The current chain fails the first two tests and matches height>720 && height<=800, so it sets 60 and 50. In the new lookup, 800 passes the 320 guard, exceeds 480 and 720, and does not exceed 800, so the index is 2, and the tables give 60 and 50 at index 2. A height of 300 matches nothing in the current chain and falls to the final else, giving 100 and 80. The helper returns 4, the length of the four-entry bounds table, and index 4 of the size tables is again 100 and 80. A height of 1200 fails every bound and lands on index 4 too.

For the lead counts, a maximum of 73 matches the max_lead_count>10 && max_lead_count<=100 branch today and gives a limit of 10. The helper stops at index 1, and the step table holds 10 there. A maximum of 500 gives 50 in both versions. A maximum of 0, the starting value when the server returns no rows or only zero totals, matches no branch and gets 10000 today. With a lowest bound of 1, the helper returns 7, the length of the seven-entry bounds table, and index 7 of the step table is 10000. That matters beyond appearance: the existing comment notes that this fallback keeps the divisor in drawBar non-zero, so the new table must never contain 0 and its last entry must stay 10000. A maximum of 60000 also lands on 10000, which matches the current else.

The height itself moves from the deprecated getHeight() to a DisplayMetrics filled by getMetrics on the same default display. As far as I know, both report the size of the application's display area, so the bucket a device falls into should not change. DisplayMetrics is already imported and already used in this class. After the change, Display is no longer referenced anywhere, so its import goes away.

That existing use is in displayMonthlyReport. The method fills a DisplayMetrics right before the drawBar loop and then never reads it. This looks like the leftover half of the same sizing idea, so I remove it there. The metrics object now lives in doSettingForChart, where the height is actually needed.

The Y-axis labels are the third awkward piece. The method allocates an eleven-element array and fills it by adding limit to a running k inside a try/catch. Nothing in those two statements can throw. It then walks the array backwards to add the TextViews from the top label down. The value at position i is simply i times limit, so the label loop can count from 10 down to 0 and print i*limit directly. With limit 10 it prints 100, 90 and so on down to 0, the same as today. The largest possible product is 10 times 10000, well within int range. The first loop, the array and k all disappear. The existing comment about adding labels from the highest value down stays true, and I extend it to say how each value is formed.

The order of the calls stays as it is. displayMonthlyReport still calls doSettingForChart first, so limit is set before any label is produced and before drawBar divides by it. The comment that says so stays accurate. The try/catch around the whole of doSettingForChart also stays. The new body can only fail in getWindowManager or getMetrics, in the same place the old body could fail, and the catch leaves the field defaults in place as before.

The javadoc on doSettingForChart describes behaviour, not structure. It says a height of 800 gives a 60-pixel step and 50-pixel bars, and that heights under 320 fall through to 100 and 80. Both statements still hold with the tables, so the comment stays. The comment block above the step selection also still holds: 73 tops out at 100, 500 tops out exactly at 500, and 0 gets 10000. I add short javadoc to the tables and the helper explaining the fallback slot. Without it, the size tables having one more entry than the bounds tables would look like an off-by-one mistake.

Callers are unaffected. The activity is still started by an Intent from the dashboard and opened the same way in the Robolectric test support. No public member changes, and the server request and the stored preferences are not involved.

A test should pin down the bucket edges rather than only typical values. For heights, 320, 480, 481, 1024 and 1025, plus one value below 320, should give the expected step height and bar width. For lead counts, 0, 1, 10, 11, 50000 and 50001 should give the expected limit. With a limit of 10, the Y labels read from the axis layout should run 100 down to 0. These are exactly the places where a shifted index in the new tables would show up.

@@ -20,7 +20,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +65,20 @@
      */
     int limit_between_two_point=80;
     int width_of_bar=70;
+    /**
+     * Screen-height buckets for doSettingForChart. A height of at least 320 takes the sizes at the
+     * position of the first upper bound it does not exceed; any other height takes the last,
+     * largest sizes, which is why the size tables hold one entry more than the bounds.
+     */
+    private static final int[] CHART_HEIGHT_UPPER_BOUNDS = {480, 720, 800, 1024};
+    private static final int[] CHART_STEP_HEIGHTS = {40, 50, 60, 80, 100};
+    private static final int[] CHART_BAR_WIDTHS = {30, 40, 50, 60, 80};
+    /**
+     * Lead-count buckets for the Y step. A count of at least 1 takes the step of the first upper
+     * bound it does not exceed; any other count takes the last step, 10000.
+     */
+    private static final int[] LEAD_COUNT_UPPER_BOUNDS = {10, 100, 500, 1000, 5000, 10000, 50000};
+    private static final int[] LEAD_COUNT_STEPS = {1, 10, 50, 100, 500, 1000, 5000, 10000};
     /**
      * Created by getMonthlyLeadsCount and also dismissed by ChekLoginStatus before it finishes the
      * activity, so both tasks check or use this shared field.
@@ -304,25 +317,13 @@
 			// This must run first: with limit still at 0 every label would read 0, and drawBar
 			// would divide by zero.
 			doSettingForChart();
-	    	int[] l=new int[11];
-	    	int k=0;
-	    	for(int i=0;i<=10;i++)
-	    	{
-	    		try {
-	        		l[i]=k;
-	        		k=k+limit;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    		
-	    	}
 	    	// Labels are added from the highest value down, so the vertical layout shows 0 at the
-	    	// bottom.
-	    	for(int i = l.length-1;i>=0;i--)
+	    	// bottom; the label for step i reads i times limit.
+	    	for(int i = 10;i>=0;i--)
 	    	{
 	    		final TextView tv;
 	        	tv=new TextView(this);
-	        	tv.setText(String.valueOf(l[i]));
+	        	tv.setText(String.valueOf(i*limit));
 	        	tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, limit_between_two_point));
 	        	tv.setTextColor(Color.BLACK);
 	        	tv.setPadding(5,0, 5, 0);
@@ -332,8 +333,6 @@
 	    	
 		
 	      
-	    	DisplayMetrics metrics = new DisplayMetrics();
-	    	  getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    	  // Each total was already parsed once in doInBackground, so parsing it again here
 	    	  // cannot fail for rows that reached the list.
 	    	  for(int j=0;j<MonthlyLeadCountList.size();j++)
@@ -423,6 +422,21 @@
 
 	        	}
 	    	 /**
+	    	  * Returns the position of the first upper bound that value does not exceed, or
+	    	  * upperBounds.length when value is below lowest or above every bound; that last
+	    	  * position is the fallback entry of the matching size table.
+	    	  */
+	    	 private static int bucketIndex(int value, int lowest, int[] upperBounds) {
+	    		 if (value >= lowest) {
+	    			 for (int i = 0; i < upperBounds.length; i++) {
+	    				 if (value <= upperBounds[i]) {
+	    					 return i;
+	    				 }
+	    			 }
+	    		 }
+	    		 return upperBounds.length;
+	    	 }
+	    	 /**
 	    	  * Buckets the screen height into step and bar sizes. For example, a height of 800
 	    	  * gives a 60-pixel step and 50-pixel bars. Heights under 320 match no range and fall
 	    	  * through to the largest sizes, 100 and 80.
@@ -430,60 +444,18 @@
 	    	 private void doSettingForChart() {
 	    		 try {
 					
-	    		 Display mDisplay = getWindowManager().getDefaultDisplay();
-	    		 int height = mDisplay.getHeight();
-	    		 if(height>=320 && height<=480)
-	    		 {
-	    			 limit_between_two_point=40;
-	    			 width_of_bar=30;
-	    		 }else if(height>480 && height<=720)
-	    		 {
-	    			 limit_between_two_point=50;
-	    			 width_of_bar=40;
-	    		 }else if(height>720 && height<=800)
-	    			{
-	    				limit_between_two_point=60;
-	    				width_of_bar=50;
-	    			}else if(height>800 && height<=1024)
-	    			{
-	    				limit_between_two_point=80;
-	    				width_of_bar=60;
-	    	 }else
-	    	 {
-	    		 limit_between_two_point=100;
-	    		 width_of_bar=80;
-	    	 }
+	    		 DisplayMetrics metrics = new DisplayMetrics();
+	    		 getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	    		 int sizeIndex = bucketIndex(metrics.heightPixels, 320, CHART_HEIGHT_UPPER_BOUNDS);
+	    		 limit_between_two_point=CHART_STEP_HEIGHTS[sizeIndex];
+	    		 width_of_bar=CHART_BAR_WIDTHS[sizeIndex];
 	    		
 	    	    	 // Chooses a step size so the largest count fits under the top label (10 *
 	    	    	 // limit). For example, 73 uses step 10 and tops out at 100, and 500 uses step
 	    	    	 // 50 and tops out exactly at 500. A count of 0 matches no range and gets
 	    	    	 // 10000, which keeps the divisor in drawBar non-zero. Counts above 100000
 	    	    	 // would rise past the top label.
-	    	    	 if(max_lead_count>=1 && max_lead_count <=10)
-	    	    	 {
-	    	    		 limit=1;
-	    	    	 }else  if(max_lead_count>10 && max_lead_count<=100)
-	    	    		 {
-	 	    	    		 limit=10;
-	 	    	    	 }else  if(max_lead_count>100 && max_lead_count<=500)
-	    	    		 {
-	 	    	    		 limit=50;
-	 	    	    	 }else  if(max_lead_count>500 && max_lead_count<=1000)
-	    	    		 {
-	 	    	    		 limit=100;
-	 	    	    	 }else  if(max_lead_count>1000 && max_lead_count<=5000)
-	    	    		 {
-	 	    	    		 limit=500;
-	 	    	    	 }else  if(max_lead_count>5000 && max_lead_count<=10000)
-	    	    		 {
-	 	    	    		 limit=1000;
-	 	    	    	 }else  if(max_lead_count>10000 && max_lead_count<=50000)
-	    	    		 {
-	 	    	    		 limit=5000;
-	 	    	    	 }else 
-	    	    		 {
-	 	    	    		limit=10000;
-	 	    	    	 }
+	    	    	 limit=LEAD_COUNT_STEPS[bucketIndex(max_lead_count, 1, LEAD_COUNT_UPPER_BOUNDS)];
 	    	    
 				} catch (Exception e) {
 					e.printStackTrace();
